Make the comma-separated arguments of the vSphere task command tolerate spaces. Today `-g "g1, g2"` sends a group called " g2", a name after a comma and a space in `-O` is silently ignored on ADD, and `-a "x=1, refresh=true"` does not refresh the cache. Spaces around entries, and around key and value in `-a`, should not count, and empty entries should be dropped, including in `-g`. A lone `=` in `-a` must not abort the command. REMOVE should react to source_not_found only when it is a full entry, as ADD does, not part of another word.

Four spots in this class take a comma-separated argument apart, and each does it in its own way. The group list uses a plain split, the ADD options go through a StringTokenizer, REMOVE looks for a substring in the raw text, and the `-a` option is split on commas and then on the equals sign. None of them trims anything. That is the cause of the whole problem: a space after a comma, which people type naturally inside a quoted argument, becomes part of the next entry.

What happens then depends on the argument. For the groups, the value "g1, g2" becomes the two names "g1" and " g2", and the second goes into the DTO with its leading space. The service probably finds no group by that name, though that has to be checked on its side. A doubled comma is also passed on: "g1,,g2" yields three names, the middle one empty.

For the ADD options the effect is quieter. With "remove_all, source_not_found" the tokenizer delivers "remove_all" and " source_not_found". The second is compared with equals, does not match, and is dropped like any unknown word. The request goes out without setSourceNotFound(true) and nothing tells the user. Since these flags decide how tasks are handled, a silently lost one is worse than a refused one.

REMOVE errs in the opposite direction. It calls contains on the whole text, so spaces do no harm there, but any longer word that happens to include source_not_found also triggers the branch. With "no_source_not_found", ADD sets nothing, while REMOVE redirects the call to vmService and sends the argument array. The same argument should mean the same thing for both commands, so I want REMOVE to compare full entries as well. Every list that really contains source_not_found as an entry, with or without spaces, keeps working.

In parseVMOption, "x=1, refresh=true" gives the keys "x" and " refresh". The second is not equal to "refresh", so clearVMCache is not touched. "refresh = true" fails in the same way, because the key is "refresh " with a trailing space. With trimming of the entry, the key and the value, both inputs reach the assignment with the value "true" and set the flag.

I considered adding a trim at each spot and leaving the rest alone. That would fix the spaces, but it would keep four separate notions of what a list entry is, and the difference between ADD and REMOVE comes from exactly that. A regular expression such as a split on a comma with optional whitespace does not cover leading and trailing spaces of the whole text, and still leaves empty entries. One small private helper that splits, trims and drops what is empty gives all four spots the same rule. It returns an empty list for null or blank text, so REMOVE needs no null check of its own. StringTokenizer and Arrays then have no remaining use here, and their imports can go.

Trimming has one trap in the `-a` parsing. Java's split without a limit discards trailing empty parts, so "=" splits into an array of length zero, and reading iArgs[0] throws an ArrayIndexOutOfBoundsException. Today " = " escapes this because its parts are spaces, but once the entry is trimmed it would become "=" and fail too. A negative limit keeps the empty parts, so the key is an empty string and the entry is ignored. It does not disturb the other cases: "refresh=" now has an empty value instead of null, and neither matches "true|1", so the flag is still cleared. For "a=b=c" the second part is still "b".

Two results change beyond the spaces, and I accept both deliberately. Empty group names no longer reach the service, and a `-g` value of only commas and spaces gives an empty list instead of blank names. The other is the stricter match on REMOVE. A script that relied on a longer word containing source_not_found would now have its object passed through unchanged. I regard that as a mistyped option, not as a supported spelling. Matching stays case-sensitive, and unknown names on ADD are still ignored without a message.

The comments need care, because they describe the old behaviour precisely. The one on the groups says the space is kept, the one on the options explains the tokenizer, and the one on REMOVE calls it a substring check. All three become false and have to be reworded, and the description of parseVMOption should mention the spaces. The command is looked up under "vspheretask", and neither that entry nor any public signature is affected.

A test should pin "g1, g2," to exactly g1 and g2, and "remove_all, source_not_found" on ADD to both flags. On REMOVE it should check that " source_not_found" triggers the argument array and that "no_source_not_found" leaves the object alone. For `-a`, "x=1, refresh = 1" should set the refresh flag, "refresh=true, refresh=no" should leave it cleared because the last one wins, and "=" should pass without an exception.

@@ -29,10 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -123,18 +121,16 @@
                 vmGroupDto.setTaskGroup(new TaskGroups(taskGroup));
             }
             if (StringUtils.isNotBlank(taskGroups)) {
-                // Splits on commas without trimming, so "g1,g2" gives ["g1","g2"] but "g1, g2"
-                // keeps the space in " g2".
-                vmGroupDto.setTaskGroups(Arrays.asList(taskGroups.split(",")));
+                // Names are trimmed and empty ones dropped, so "g1,g2" and "g1, g2," both give
+                // ["g1","g2"].
+                vmGroupDto.setTaskGroups(splitList(taskGroups));
             }
 
             if (options != null) {
                
-                // Tokens must match exactly, and unknown ones are ignored; "remove_all,foo" sets
-                // only removeAll. StringTokenizer skips empty tokens such as the one in "a,,b".
-                StringTokenizer st = new StringTokenizer(options, ",");
-                while (st.hasMoreTokens()) {
-                    String option = st.nextToken();
+                // Apart from surrounding spaces, entries must match exactly, and unknown ones are
+                // ignored; "remove_all, foo" sets only removeAll.
+                for (String option : splitList(options)) {
                     if (option.equals(SOURCE_NOT_FOUND)) {
                         vmGroupDto.setSourceNotFound(true);
                     } else if (option.equals(REMOVE_NON_EXISTING)) {
@@ -192,11 +188,12 @@
             postObject = vmGroupDto;
             break;
         case REMOVE:
-            // This is a substring check on the raw -O text. With "source_not_found", the target
-            // becomes vmService and the body becomes [taskGroup, force flag, true].
+            // As for ADD, "source_not_found" has to be a full entry of the -O list; being part of
+            // a longer word is not enough. With it, the target becomes vmService and the body
+            // becomes [taskGroup, force flag, true].
             // Boolean.valueOf gives true only for "true" in any case, and false for null.
             // Otherwise the object passes through unchanged.
-            if(options != null && options.contains(SOURCE_NOT_FOUND)) {
+            if(splitList(options).contains(SOURCE_NOT_FOUND)) {
                 
                 cmd.forceObject = "vmService";
                 postObject = new Object[] {taskGroup, Boolean.valueOf(force), true};
@@ -253,9 +250,32 @@
     }
 
     /**
+     * Splits a comma-separated argument into its entries. Spaces around an entry are removed, and
+     * entries that are empty after that are left out, so " a,, b ," gives ["a","b"]. Null or blank
+     * text gives an empty list.
+     */
+    private static List<String> splitList(String list) {
+        List<String> entries = new ArrayList<>();
+
+        if (StringUtils.isBlank(list)) {
+            return entries;
+        }
+
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Reads comma-separated key=value pairs, and only the key refresh is used. A value of "true"
      * or "1", in any case, sets the flag. "refresh" alone or "refresh=yes" clears it, and the last
-     * refresh wins. With "a=b=c", only "b" is taken as the value.
+     * refresh wins. With "a=b=c", only "b" is taken as the value. Spaces around keys and values
+     * are ignored.
      */
     private void parseVMOption(String vmOption) {
 
@@ -263,11 +283,12 @@
             return;
         }
 
-        for (String elem : Arrays.asList(vmOption.split(","))) {
-
-            String[] iArgs = elem.split("=");
-            String arg = iArgs[0];
-            String val = iArgs.length > 1 ? iArgs[1] : null;
+        for (String elem : splitList(vmOption)) {
+
+            // The negative limit keeps empty parts, so even a lone "=" has a (blank) key.
+            String[] iArgs = elem.split("=", -1);
+            String arg = iArgs[0].trim();
+            String val = iArgs.length > 1 ? iArgs[1].trim() : null;
 
             if (arg.equals("refresh")) {
                 clearVMCache = val != null && val.toLowerCase().matches("true|1");
